When a food barcode scan ends without a food, the calling screen gets a bare cancelled result. It cannot tell whether the barcode was empty, the lookup gave nothing, or the answer could not be read, and the scanned number is lost. So it cannot explain what happened or offer to enter the food by hand under that barcode.

Send the reason back with the cancelled result, distinct from the user simply leaving the scanner. Return the scanned barcode whenever there is one, on success too. Result codes and the returned food must stay as they are.

The scanner has two ways to finish once a code has been decoded. With a food in hand it sets RESULT_OK and an intent holding the entity under KEY_DATA_ENTITY. Otherwise it calls setResult with RESULT_CANCELED and no intent at all. That second form covers several quite different endings, and the caller cannot separate them.

The information does exist inside the activity for a moment. The barcode is the argument of toSearchFoodWithBarcode, the empty case has its own branch, and the condition on resObj already separates a failed or null response from one that is worth converting. All of this is dropped when the result is set, because foodEntity being null is the only thing that survives as far as the UI lambda. The cause is a result that is too poor, and the lookup itself needs no change.

Two pieces are worth sending back. The barcode lets the calling screen start a hand-entered food with the number already filled in, or repeat the lookup without another scan. The reason lets it choose what to tell the user. I want both to travel as extras beside the existing key, since that is how this activity already talks to whoever started it.

I could invent new result codes instead, one for each failure. That would be a worse fit: a caller that compares against RESULT_CANCELED today would stop recognising a failed lookup. Keeping RESULT_CANCELED and attaching an intent to it is compatible, because the platform delivers the data intent whatever the result code is. Another option is to show a message here and let the user scan again, but that changes the flow and needs texts and repeat handling, while the caller is in a better position to decide what comes next.

For the reasons I settle on three failures plus a neutral value. An empty barcode is one, a failed or empty answer from the lookup is the second, and an answer that does not become a food is the third. I deliberately keep ApiCallFailInfo and null together. A barcode that the server does not know probably arrives as one of them, but nothing in these lines says which, and a constant claiming "not found" would promise something I cannot back up.

Tracking the reason is simple if it follows the control flow. failReason starts as FAIL_LOOKUP, and the first statement inside the guarded branch moves it to FAIL_UNREADABLE_RESPONSE. From there on, the only way to end with a null entity is that the conversion did not produce one, so no further assignment is needed in the try block or its catch. The variable is reassigned, so it needs a final copy for the UI lambda, just as foodEntity does, and the comment above that copy has to speak of both.

The reason must never decide the outcome. The UI lambda still branches on finalFoodEntity alone and looks at the reason only when that is null. This matters because failReason holds FAIL_UNREADABLE_RESPONSE even while a conversion goes well. If I branched on it, or put it into the successful intent, a good scan would look like a failure. So the RESULT_OK intent gets the barcode and nothing about reasons.

Take the barcode 6901234567892 with a lookup that returns an ApiCallFailInfo. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with 6901234567892 under KEY_BARCODE and FAIL_LOOKUP, which is 2, under KEY_FAIL_REASON. If the same barcode leads to a food, the result is RESULT_OK with the entity exactly as before, and the barcode sits next to it.

Now take an empty decoded text. Today the else branch sets RESULT_CANCELED with no data and finishes without contacting the server. Afterwards it still finishes at once with the same code, and the intent carries FAIL_EMPTY_BARCODE, which is 1. No barcode extra is present in that case, because TextUtils.isEmpty also accepts null and an empty number is of no use to anyone. I would rather have the key absent than have each caller test for an empty string.

A user who leaves while the lookup runs is already handled: the isDestroyed and isFinishing check skips setResult, so none of the new extras are set on that path. The caller then probably sees RESULT_CANCELED with null data, the platform's default. That makes null data the natural sign of "the user left", but it also means that reading an extra directly would crash on it. A small static reader, getFailReason, returns FAIL_NONE for null data or for an intent without a reason, so a caller can switch on one value in every case.

There is one visible difference for existing callers: a cancelled result may now come with a non-null intent. Code that tests the result code is unaffected. Code that tests only whether data is null would go on to read KEY_DATA_ENTITY and get nothing, so the places that start this scanner still have to be checked for that habit. The comment at the top of the file describes both endings and has to mention the new extras, otherwise it would stay incomplete in just the part a caller reads first.

Tests should pin the result for each ending: a found food, an ApiCallFailInfo, a null response, a response that yields no entity, and an empty barcode. Each should check the result code, the reason read through getFailReason, and whether KEY_BARCODE is present with the scanned text. The successful case should also assert that the reason reads as FAIL_NONE, since that guards against the tracking variable leaking into a good result. A last check should pass null to getFailReason and expect FAIL_NONE.

@@ -4,7 +4,9 @@
  * starts this activity for result with the caller's request code. When a code is decoded, analysis
  * stops, a scanning label appears, and the lookup runs on a worker thread. The activity then
  * finishes with RESULT_OK and the entity under KEY_DATA_ENTITY. It finishes with RESULT_CANCELED
- * instead when the barcode is empty, the call fails, or the response cannot be converted.
+ * instead when the barcode is empty, the call fails, or the response cannot be converted; the
+ * cause is then given under KEY_FAIL_REASON. Both results carry the scanned barcode under
+ * KEY_BARCODE unless it is empty.
  */
 package com.solbevio.btcontrol.qrcode;
 
@@ -49,6 +51,33 @@
      * Extra key under which the found SharedFoodEntity is put in the result intent.
      */
     public static final String KEY_DATA_ENTITY = "dataEntity";
+    /**
+     * Extra key under which the scanned barcode is put in the result intent, whether or not a
+     * food was found. It is absent when the barcode was empty.
+     */
+    public static final String KEY_BARCODE = "barcode";
+    /**
+     * Extra key of the int that tells why no food was found; set only with RESULT_CANCELED and
+     * best read through getFailReason.
+     */
+    public static final String KEY_FAIL_REASON = "failReason";
+
+    /**
+     * Nothing failed: a food was found, or the user left the scanner.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The scan gave an empty barcode, so no lookup was made.
+     */
+    public static final int FAIL_EMPTY_BARCODE = 1;
+    /**
+     * The lookup call failed or came back with nothing.
+     */
+    public static final int FAIL_LOOKUP = 2;
+    /**
+     * The lookup answered, but the answer could not be turned into a food.
+     */
+    public static final int FAIL_UNREADABLE_RESPONSE = 3;
 
     /**
      * Label made visible while the barcode lookup runs; it is never hidden again because the
@@ -110,9 +139,13 @@
                 ApiImpl apiImpl = new ApiImpl(getApplicationContext());
                 Object resObj = apiImpl.foodBarcodeSearch(barcode);
                 SharedFoodEntity foodEntity = null;
+                // Only meaningful while foodEntity is null; it never decides the result code.
+                int failReason = FAIL_LOOKUP;
                 // An ApiCallFailInfo or null response leaves foodEntity null, which later becomes
-                // RESULT_CANCELED.
+                // RESULT_CANCELED with FAIL_LOOKUP.
                 if (!(resObj instanceof ApiImpl.ApiCallFailInfo) && resObj != null) {
+                    // From here on a missing entity can only come from the conversion.
+                    failReason = FAIL_UNREADABLE_RESPONSE;
                     try {
                         Gson gson = new Gson();
                         // The untyped response is written to JSON and read back as
@@ -132,8 +165,9 @@
                         LogUtil.i(TAG, e.toString());
                     }
                 }
-                // Copied to a final local so the UI lambda can capture it.
+                // Copied to final locals so the UI lambda can capture them.
                 SharedFoodEntity finalFoodEntity = foodEntity;
+                int finalFailReason = failReason;
                 runOnUiThread(() -> {
                     // Skips setResult and finish if the user already left or the activity was
                     // destroyed while the lookup ran.
@@ -141,9 +175,10 @@
                         if (finalFoodEntity != null) {
                             Intent intent = new Intent();
                             intent.putExtra(KEY_DATA_ENTITY, finalFoodEntity);
+                            intent.putExtra(KEY_BARCODE, barcode);
                             setResult(Activity.RESULT_OK, intent);
                         } else {
-                            setResult(Activity.RESULT_CANCELED);
+                            setResult(Activity.RESULT_CANCELED, createFailIntent(barcode, finalFailReason));
                         }
                         finish();
                     }
@@ -151,9 +186,30 @@
             });
         } else {
             // An empty barcode cancels at once without contacting the server.
-            setResult(Activity.RESULT_CANCELED);
+            setResult(Activity.RESULT_CANCELED, createFailIntent(barcode, FAIL_EMPTY_BARCODE));
             finish();
         }
+    }
+
+    /**
+     * Builds the data that goes with RESULT_CANCELED when a scan ended without a food.
+     */
+    private static Intent createFailIntent(String barcode, int failReason) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_FAIL_REASON, failReason);
+        if (!TextUtils.isEmpty(barcode)) {
+            intent.putExtra(KEY_BARCODE, barcode);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the fail reason from the data the caller gets in its onActivityResult. Null data, as
+     * when the user leaves the scanner, and data without a reason both give FAIL_NONE.
+     */
+    public static int getFailReason(Intent data) {
+        if (data == null) return FAIL_NONE;
+        return data.getIntExtra(KEY_FAIL_REASON, FAIL_NONE);
     }
 
     @Override
